The advanced limits dialog of the resequencing probe search tells the user neither which values a limit accepts nor what its default is. Its Default button also resets all five limits together, so undoing one bad change costs every other tuned value. Each row should show the accepted range and the default for the current probe length, and let the user put that single limit back, by mouse or keyboard, whenever it differs from the default. Default, OK and Cancel must work as before, and the resequencing dialog must read the same values.

The dialog holds five numeric limits, and today a row consists of a label, a field and a unit. Nothing in the row says what the field accepts or what value the program itself would choose. A user who has changed a limit and regrets it has to remember the old number, press Cancel and lose the whole session, or press Default and lose every other tuned limit.

The cause of that last loss is plain in setDefaultValues. It fetches the owner's parameters and writes all five defaults into all five fields, with no way to name one. The default texts exist only for the moment they are written, so the dialog also has nothing to show or compare against later.

Take a user who wants an internal hairpin limit of -4.5 and has also set the run length to 4, and suppose the defaults are -3 and 5. To get the run length back to 5 through the default mechanism today, setDefaultValues also turns -4.5 into -3. With the new row button marked 5, only the run length field is set to "5" and the hairpin field still reads -4.5.

I want the defaults kept as an array of texts beside the fields, filled by one method that both setDefaultValues and showDlg use. The snapshot for Cancel is already an array of five with a fixed order, 0 to 4, so I extend that convention rather than invent a second one. The positions get names, because a bare 2 or 3 is easy to mix up once five arrays share it. The public fields stay as they are: the resequencing dialog reads them directly with getValue, so the array only holds references to the same objects.

When the defaults are fetched matters. They depend on the probe length the owner holds, and the same dialog instance is kept between openings, so a default taken at construction can be stale by the next opening. showDlg therefore reloads them just before showing. It must not touch the field texts, though: a tuned value has to survive a change of probe length unless somebody asks for the default. I do not want to ask the owner on every keystroke, so the texts are cached for the duration of one opening.

The accepted range is a different matter. The fields probably go on checking against the bounds they are built with, so the text shown has to come from the parameters used at that time. Refreshing it with the defaults could make the row promise a range the field then refuses. I build the range texts once, together with the row buttons, and leave them alone.

For the single reset I use a button whose caption is the default value itself. One control then both shows the value and applies it, and the only word needed is the tooltip, which can reuse the existing text of the Default button. A new message key would mean touching the resource bundles for no gain. The button is enabled only while its row differs from the default, which also tells the user at a glance which limits are tuned.

Deciding whether a row differs needs care. The text a field starts with need not be formatted like the text CommonUtils.formatFloat gives, so "-3.0" against "-3" must count as equal. I compare the strings first and then the numbers through BigDecimal with compareTo, which ignores trailing zeros. I prefer that to Float.parseFloat, because the latter accepts "3f" as 3 and would call a text the default that is not a plain number. An empty or half-typed text such as "-" fails to parse and counts as different, so the reset is available exactly when the user needs it.

The state has to follow typing, Default and Cancel alike. A document listener on each field covers all three, since they all end in a change of the field's document. This relies on FloatField and IntegerField being Swing text fields, which is probably so given getText, setText and setColumns. The listener only enables and disables buttons and never writes to a document, so it cannot feed back into the edit that triggered it.

The fields are checked when they lose focus, so a click on a row button could provoke a complaint about the very text the user is replacing. I turn off focus requests by mouse on these buttons, which leaves the focus in the field during the click. Keyboard traversal still reaches them, so an enabled row button becomes a tab stop after its field. That is a small change in tab order, but without it the keyboard user has no single reset. When the button is pressed by keyboard it disables itself, and Swing passes the focus on.

The layout cannot simply gain two more columns in the present style. Labels, fields and units sit in three separate grids whose rows line up only because the gaps of 14 and 10 pixels balance the different component heights. A button has yet another height, which varies with the look and feel. One GridBagLayout grid lines the cells up by construction and makes the rule about parallel rows unnecessary. The order of the calls still sets the order on screen, with internal hairpin first, and the mnemonics and label keys are unchanged.

A reloaded default can be wider than the one the dialog was packed with, for example "-10.5" in place of "-3". FlowLayout might then wrap or cut the grid. showDlg therefore packs again, but only when the present size no longer holds the contents, so a dialog the user has enlarged keeps its size.

Cancel needs no new rule. showDlg takes the snapshot before anything else and closeDialog writes it back, so a single reset is undone like any other edit. The check for a null first entry stays, since closing before the first showing still has nothing to restore. The resequencing dialog also calls setDefaultValues itself, and that call still writes the same five texts in the same order; it now refreshes the captions too.

A test should pin down four things. A row button changes its own field and no other. After such a reset, Cancel returns the text from the opening. A change of probe length followed by showDlg changes the captions but not the field texts. Finally, "-3.0" with a default of "-3" leaves the button disabled, while "-3.1", an empty text and "-" enable it.

@@ -5,7 +5,9 @@
  * upper bound and default. showDlg snapshots the five texts before showing; OK validates the
  * fields and only hides the dialog, so the same instance keeps its values between openings. Cancel
  * restores the snapshot, and Default reloads the defaults from the owner's parameters as they are
- * at that moment.
+ * at that moment. Every row also shows the range its field accepts and a button marked with the
+ * limit's default, which puts back that one limit; the button is enabled only while the field
+ * differs from the default. The defaults shown are reloaded at each opening.
  */
 package com.braderen.oligoproject.resequencing.gui;
 
@@ -24,9 +26,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +40,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The advanced parameters of the resequencing probe search: the hairpin and self dimer maxima
@@ -51,6 +59,17 @@
 	private static final int COL_SIZE = 6;
 
 	/**
+	 * Positions of the limits in all arrays of this class that hold one entry per limit. This is
+	 * not the order on the screen, which setLayout decides.
+	 */
+	private static final int HAIRPIN_3END = 0;
+	private static final int HAIRPIN_INTERNAL = 1;
+	private static final int SELF_DIMER_3END = 2;
+	private static final int SELF_DIMER_INTERNAL = 3;
+	private static final int MAX_RUN_LEN = 4;
+	private static final int LIMIT_COUNT = 5;
+
+	/**
 	 * Public so the resequencing dialog can read the values; nothing else copies them out of this
 	 * dialog.
 	 */
@@ -65,10 +84,26 @@
 	private String itsAdvHelpIndex;
 	private JButton itsDefaultBtn;
 	/**
-	 * Field texts saved by showDlg, indexed 0 to 4 in the same order that showDlg and closeDialog
-	 * use; all null until the first showDlg.
-	 */
-	private String[] itsPreviousValues = new String[5];
+	 * Field texts saved by showDlg, indexed by the limit positions; all null until the first
+	 * showDlg.
+	 */
+	private String[] itsPreviousValues = new String[LIMIT_COUNT];
+	/**
+	 * The five public fields again, indexed by the limit positions.
+	 */
+	private JTextField[] itsLimitFlds = new JTextField[LIMIT_COUNT];
+	/**
+	 * The range each field accepts, as shown in its row.
+	 */
+	private String[] itsRangeTexts = new String[LIMIT_COUNT];
+	/**
+	 * The default of each limit, formatted as it goes into the field; see loadDefaults.
+	 */
+	private String[] itsDefaultValues = new String[LIMIT_COUNT];
+	/**
+	 * One button per limit; it is marked with the default and puts back that limit only.
+	 */
+	private JButton[] itsRowDefaultBtns = new JButton[LIMIT_COUNT];
 
 	/**
 	 * @param aReseqDlg the resequencing dialog, whose current parameters fill the fields
@@ -144,26 +179,118 @@
 		itsDefaultBtn.setDefaultCapable(false);
 		// Goes through the base class listener, which routes the click to actions.
 		itsDefaultBtn.addActionListener(itsBtnListener);
+
+		initializeRows(params);
+	}
+
+	/**
+	 * Fills the arrays that hold one entry per limit and creates the default button of each row.
+	 *
+	 * @param aParams the parameters the fields were built from
+	 */
+	private void initializeRows(ReseqProbeParameters aParams) {
+		itsLimitFlds[HAIRPIN_3END] = itsHairpin3EndDGlimTextFld;
+		itsLimitFlds[HAIRPIN_INTERNAL] = itsInternalHairpinDGlimTextFld;
+		itsLimitFlds[SELF_DIMER_3END] = itsSelfDimer3EndDGlimTextFld;
+		itsLimitFlds[SELF_DIMER_INTERNAL] = itsInternalSelfDimerDGlimTextFld;
+		itsLimitFlds[MAX_RUN_LEN] = itsMaxRunLenTextFld;
+
+		// Set only here and not reloaded with the defaults, because the fields keep the bounds
+		// they were built with.
+		itsRangeTexts[HAIRPIN_3END] = rangeText(CommonUtils.formatFloat(aParams.getHPDG3EndLR()),
+				CommonUtils.formatFloat(aParams.getHPDG3EndUR()));
+		itsRangeTexts[HAIRPIN_INTERNAL] = rangeText(CommonUtils.formatFloat(aParams.getHPDGIntrLR()),
+				CommonUtils.formatFloat(aParams.getHPDGIntrUR()));
+		itsRangeTexts[SELF_DIMER_3END] = rangeText(CommonUtils.formatFloat(aParams.getDimerDG3EndLR()),
+				CommonUtils.formatFloat(aParams.getDimerDG3EndUR()));
+		itsRangeTexts[SELF_DIMER_INTERNAL] = rangeText(CommonUtils.formatFloat(aParams.getDimerDGIntrLR()),
+				CommonUtils.formatFloat(aParams.getDimerDGIntrUR()));
+		itsRangeTexts[MAX_RUN_LEN] = rangeText(String.valueOf(aParams.getMaxRunLenLR()),
+				String.valueOf(aParams.getMaxRunLenUR()));
+
+		// Typing, Default and Cancel all change the field's document, so this one listener keeps
+		// the row buttons right in every case.
+		DocumentListener fieldListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRowDefaultBtns();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRowDefaultBtns();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRowDefaultBtns();
+			}
+		};
+		for (int i = 0; i < LIMIT_COUNT; i++) {
+			JButton btn = new JButton();
+			btn.setToolTipText(MenuBundle.getValue("DIALOG_BUTTON_DEFAULT"));
+			btn.setMargin(new Insets(0, 4, 0, 4));
+			btn.setDefaultCapable(false);
+			// A click leaves the focus in the field, so the text about to be replaced is not
+			// checked first. The button can still be reached with the keyboard.
+			btn.setRequestFocusEnabled(false);
+			btn.addActionListener(itsBtnListener);
+			itsRowDefaultBtns[i] = btn;
+			itsLimitFlds[i].getDocument().addDocumentListener(fieldListener);
+		}
+		loadDefaults(aParams);
+	}
+
+	private static String rangeText(String aLower, String anUpper) {
+		return aLower + " ... " + anUpper;
+	}
+
+	/**
+	 * Takes the defaults from the parameters and shows them on the row buttons; the fields keep
+	 * their texts.
+	 */
+	private void loadDefaults(ReseqProbeParameters aParams) {
+		itsDefaultValues[HAIRPIN_3END] = CommonUtils.formatFloat(aParams.getHPDG3EndDefault());
+		itsDefaultValues[HAIRPIN_INTERNAL] = CommonUtils.formatFloat(aParams.getHPDGIntrDefault());
+		itsDefaultValues[SELF_DIMER_3END] = CommonUtils.formatFloat(aParams.getDimerDG3EndDefault());
+		itsDefaultValues[SELF_DIMER_INTERNAL] = CommonUtils.formatFloat(aParams.getDimerDGIntrDefault());
+		itsDefaultValues[MAX_RUN_LEN] = String.valueOf(aParams.getMaxRunLenDefault());
+		for (int i = 0; i < LIMIT_COUNT; i++)
+			itsRowDefaultBtns[i].setText(itsDefaultValues[i]);
+		updateRowDefaultBtns();
+	}
+
+	/**
+	 * Enables the default button of exactly those rows whose field differs from the default.
+	 */
+	private void updateRowDefaultBtns() {
+		for (int i = 0; i < LIMIT_COUNT; i++)
+			itsRowDefaultBtns[i].setEnabled(!isSameNumber(itsLimitFlds[i].getText(), itsDefaultValues[i]));
+	}
+
+	/**
+	 * Compares by value, so that "-3.0" equals "-3"; a text that is no number equals only itself.
+	 */
+	private static boolean isSameNumber(String aText, String aDefault) {
+		if (aText.equals(aDefault))
+			return true;
+		try {
+			return new BigDecimal(aText.trim()).compareTo(new BigDecimal(aDefault.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	protected void setLayout() {
-		// Three parallel grids of five rows: labels, fields and units. Row i of each grid belongs
-		// to the same parameter, so addRow must be called exactly once per row, in display order.
-		JPanel lblPanel = new JPanel(new GridLayout(5, 1, 0, 14));
-		JPanel fieldPanel = new JPanel(new GridLayout(5, 1, 0, 10));
-		JPanel unitPanel = new JPanel(new GridLayout(5, 1, 0, 14));
+		// One grid for all cells, so the cells of a row stay in line whatever their heights are.
+		JPanel gridPanel = new JPanel(new GridBagLayout());
 		// Call order sets the on-screen order, internal hairpin first; the OK check in actions
 		// walks the fields in the same order.
-		addRow(lblPanel, fieldPanel, unitPanel, "INT_HAIRPIN_LBL", KeyEvent.VK_I, itsInternalHairpinDGlimTextFld, "KCAL_LBL");
-		addRow(lblPanel, fieldPanel, unitPanel, "MAX_HAIRPIN_LBL", KeyEvent.VK_A, itsHairpin3EndDGlimTextFld, "KCAL_LBL");
-		addRow(lblPanel, fieldPanel, unitPanel, "INT_SELF_DIMER_LBL", KeyEvent.VK_E, itsInternalSelfDimerDGlimTextFld, "KCAL_LBL");
-		addRow(lblPanel, fieldPanel, unitPanel, "SELF_DIMER_LBL", KeyEvent.VK_S, itsSelfDimer3EndDGlimTextFld, "KCAL_LBL");
-		addRow(lblPanel, fieldPanel, unitPanel, "RUNREPEAT_LBL", KeyEvent.VK_R, itsMaxRunLenTextFld, "BP_LBL");
+		addRow(gridPanel, "INT_HAIRPIN_LBL", KeyEvent.VK_I, HAIRPIN_INTERNAL, "KCAL_LBL");
+		addRow(gridPanel, "MAX_HAIRPIN_LBL", KeyEvent.VK_A, HAIRPIN_3END, "KCAL_LBL");
+		addRow(gridPanel, "INT_SELF_DIMER_LBL", KeyEvent.VK_E, SELF_DIMER_INTERNAL, "KCAL_LBL");
+		addRow(gridPanel, "SELF_DIMER_LBL", KeyEvent.VK_S, SELF_DIMER_3END, "KCAL_LBL");
+		addRow(gridPanel, "RUNREPEAT_LBL", KeyEvent.VK_R, MAX_RUN_LEN, "BP_LBL");
 
 		JPanel paramPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		paramPanel.add(lblPanel);
-		paramPanel.add(fieldPanel);
-		paramPanel.add(unitPanel);
+		paramPanel.add(gridPanel);
 		paramPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
 				ProbeBundle.getValue("ADV_PROBE_BORDER")));
 
@@ -186,17 +313,27 @@
 	}
 
 	/**
-	 * Adds one parameter to the same row of all three grids; setLabelFor makes the label's
-	 * mnemonic move focus to its field.
-	 */
-	private static void addRow(JPanel aLblPanel, JPanel aFieldPanel, JPanel aUnitPanel, String aLabelKey,
-			int aMnemonic, Component aField, String aUnitKey) {
+	 * Adds one limit as the next row of the grid: label, field, unit, accepted range and default
+	 * button. setLabelFor makes the label's mnemonic move focus to its field.
+	 *
+	 * @param aLimit the position of the limit in the arrays
+	 */
+	private void addRow(JPanel aGridPanel, String aLabelKey, int aMnemonic, int aLimit, String aUnitKey) {
 		JLabel label = new JLabel(MenuBundle.getValue(aLabelKey));
 		label.setDisplayedMnemonic(aMnemonic);
-		label.setLabelFor(aField);
-		aLblPanel.add(label);
-		aFieldPanel.add(aField);
-		aUnitPanel.add(new JLabel(MenuBundle.getValue(aUnitKey)));
+		label.setLabelFor(itsLimitFlds[aLimit]);
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5, 3, 5, 3);
+		aGridPanel.add(label, gbc);
+		aGridPanel.add(itsLimitFlds[aLimit], gbc);
+		aGridPanel.add(new JLabel(MenuBundle.getValue(aUnitKey)), gbc);
+		aGridPanel.add(new JLabel(itsRangeTexts[aLimit]), gbc);
+		// The last cell ends the row, so the next call starts a new one.
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		aGridPanel.add(itsRowDefaultBtns[aLimit], gbc);
 	}
 
 	/**
@@ -205,11 +342,14 @@
 	public int showDlg() {
 		// Taken just before each showing, so Cancel returns to the values of this opening,
 		// including any edits accepted by an earlier OK.
-		itsPreviousValues[0] = itsHairpin3EndDGlimTextFld.getText();
-		itsPreviousValues[1] = itsInternalHairpinDGlimTextFld.getText();
-		itsPreviousValues[2] = itsSelfDimer3EndDGlimTextFld.getText();
-		itsPreviousValues[3] = itsInternalSelfDimerDGlimTextFld.getText();
-		itsPreviousValues[4] = itsMaxRunLenTextFld.getText();
+		for (int i = 0; i < LIMIT_COUNT; i++)
+			itsPreviousValues[i] = itsLimitFlds[i].getText();
+		// The probe length may have changed since the last opening, and the defaults with it.
+		loadDefaults(itsReseqDlg.getReseqProbeParameters());
+		// A new default can be wider than the one the dialog was packed with.
+		Dimension needed = getPreferredSize();
+		if (getWidth() < needed.width || getHeight() < needed.height)
+			pack();
 		return super.showDlg();
 	}
 
@@ -220,12 +360,9 @@
 	public void setDefaultValues() {
 		// Parameters are fetched from the owner again rather than cached, because the defaults
 		// depend on the probe length the owner now holds.
-		ReseqProbeParameters params = itsReseqDlg.getReseqProbeParameters();
-		itsHairpin3EndDGlimTextFld.setText(CommonUtils.formatFloat(params.getHPDG3EndDefault()));
-		itsInternalHairpinDGlimTextFld.setText(CommonUtils.formatFloat(params.getHPDGIntrDefault()));
-		itsSelfDimer3EndDGlimTextFld.setText(CommonUtils.formatFloat(params.getDimerDG3EndDefault()));
-		itsInternalSelfDimerDGlimTextFld.setText(CommonUtils.formatFloat(params.getDimerDGIntrDefault()));
-		itsMaxRunLenTextFld.setText(String.valueOf(params.getMaxRunLenDefault()));
+		loadDefaults(itsReseqDlg.getReseqProbeParameters());
+		for (int i = 0; i < LIMIT_COUNT; i++)
+			itsLimitFlds[i].setText(itsDefaultValues[i]);
 	}
 
 	protected void actions(ActionEvent e) {
@@ -255,6 +392,12 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		} else {
+			// A row button puts back its own limit only; Cancel still restores the snapshot.
+			for (int i = 0; i < LIMIT_COUNT; i++) {
+				if (e.getSource() == itsRowDefaultBtns[i])
+					itsLimitFlds[i].setText(itsDefaultValues[i]);
+			}
 		}
 	}
 
@@ -265,11 +408,8 @@
 		// Null only if the dialog is closed before showDlg has ever run, in which case there is
 		// nothing to restore.
 		if (itsPreviousValues[0] != null) {
-			itsHairpin3EndDGlimTextFld.setText(itsPreviousValues[0]);
-			itsInternalHairpinDGlimTextFld.setText(itsPreviousValues[1]);
-			itsSelfDimer3EndDGlimTextFld.setText(itsPreviousValues[2]);
-			itsInternalSelfDimerDGlimTextFld.setText(itsPreviousValues[3]);
-			itsMaxRunLenTextFld.setText(itsPreviousValues[4]);
+			for (int i = 0; i < LIMIT_COUNT; i++)
+				itsLimitFlds[i].setText(itsPreviousValues[i]);
 		}
 		itsOption = JOptionPane.CANCEL_OPTION;
 		setVisible(false);
